The spring progress bar can be driven outside the range it is meant to show. A target above 100 passed to setMaxProgress makes the animation push the fill past the right end of the track. A negative progress is kept as given and drawn as a red sliver outside the track. Very small values produce a fill whose right edge is left of its own start. Calling startAnimation twice runs two animations at double speed. A target below the current value jumps instead of animating. The bar should always stay inside its track and move smoothly toward its target.

The view keeps its progress as a percentage in currentCount, and onDraw divides it by 100 to get the fill fraction. Two entry points write that value. setCurrentCount caps it at 100 but keeps negative numbers as they are. startAnimation posts a ProgressRunnable that adds 2 on each tick until currentCount reaches maxProgress. maxProgress is stored by setMaxProgress exactly as given, and its own comment already admits that it skips the cap setCurrentCount applies. So the range the bar can show is guarded at one entry point and only half guarded at the other.

The simplest failure is a target above 100. With setMaxProgress(150) and a start at 0, the runnable goes 2, 4 … 148, 150. It stops at 150, so onDraw sees a fraction of 1.5. At a width of 300 the fill rectangle ends at x = 450, well past the view's right edge. The rounded right end of the fill is then probably clipped away by the view bounds, and the bar reads as full with a square end. The fragments that use the view pass a computed count or a computed progress into setMaxProgress, so nothing in this class stops such a value from arriving.

The negative side is just as loose. setCurrentCount(-10) stores -10, and progress becomes -0.1. That passes the "progress <= 1/3" test but not the "progress == 0" test, so the paint turns red. The rectangle's right edge is then -30, left of its left edge at barWidth + 2, which is 3. The same inverted shape appears for small positive values. At width 300, currentCount 0.5 puts the right edge at 1.5 while the left edge is 3. Whatever the canvas makes of that inverted rectangle, it is not a piece of the track; it probably reaches left of the track's own inset of 2.

The animation has two further faults. startAnimation overwrites progressRunnable without removing the one already posted. The old runnable keeps re-posting itself, so after a second call two runnables each add 2 every 10 ms. onDetachedFromWindow can then only remove the newest one. The other fault is in the step itself. The runnable always adds 2 and then tests "currentCount >= maxProgress". If the bar sits at 80 and the target is 50, the first tick gives 82, which is at least 50, so the value is set straight to 50. The bar jumps down instead of easing down.

I want one rule: every percentage the view holds lies between 0 and maxValue. The class already declares maxValue as 100 but never uses it. I am adding a small private helper that clamps a percentage to that range, and routing setCurrentCount and setMaxProgress through it. I write the lower test as "not greater than 0" rather than "less than 0", so a NaN also comes out as 0 instead of passing both comparisons unchanged. onRestoreInstanceState already calls setCurrentCount, so a restored value is clamped too. The saved parcel keeps its layout: one float after the superclass state.

I considered clamping only inside onDraw and leaving the stored values alone. That would hide the overshoot on screen. But the runnable would still count up toward 150 for 25 extra ticks that change nothing visible, and the field would keep holding values the view cannot mean. Clamping where the values enter keeps the invariant in one place, and onDraw can rely on it.

setCurrentCount now also removes any pending progressRunnable before it stores the new value. A direct set means "show this", and an animation still running would otherwise carry on from the new value toward the old target. View.removeCallbacks ignores a null runnable, so this is safe before any animation has been started. The fragments call setCurrentCount(0) before setMaxProgress and startAnimation, so their sequence behaves as it does today. startAnimation likewise removes the previous runnable before posting a fresh one, so at most one animation runs.

The runnable now steps toward the target from either side. Below the target it adds 2 and stops at the target with Math.min. Above the target it subtracts 2 and stops with Math.max. It invalidates on every tick and posts itself again only while the value differs from the target. From 0 toward 75 the values are 2, 4 … 74 and then 75, so the run takes 38 ticks as before. It no longer overshoots to 76 and comes back. From 80 toward 50 the values are 78, 76 … 52, 50, which is 15 ticks instead of one jump. When the value already equals the target, nothing moves and one invalidate is issued. The old code added 2 and clamped back in that case, which also left the value unchanged.

One consequence needs stating. maxProgress starts at 0, so starting an animation without ever calling setMaxProgress now eases the bar down to 0. Before, the first tick set it to 0 at once. Both callers set a target before starting, so neither is affected. A later setMaxProgress(100) during a running animation still redirects it, because the runnable reads maxProgress on every tick.

In onDraw I name the fill's edges, fillLeft as barWidth + 2 and fillRight as width times the fraction. If fillRight is not greater than fillLeft, the method returns after drawing the track. That covers exactly 0, which was the only job of the transparent-paint branch, and it covers tiny fractions that would give an inverted rectangle. The red branch therefore reduces to a plain colorRed. Both LinearGradient constructions use the same two edges, so the gradient still spans exactly the fill rectangle. At width 300, currentCount 80 still ends the fill at 240, and currentCount 50 still ends it at 150.

The comments that the change makes false are corrected with it. The class header now says that startAnimation moves the value up or down and that both values stay between 0 and 100. The field comments state the range. The setMaxProgress comment no longer claims the value is stored uncapped. The runnable's worked example now ends on 75 without passing it. The setCurrentCount comment, which said negatives are kept, now describes the clamp and the cancelled animation.

Tests should pin down the following. setCurrentCount(-10) and setCurrentCount(150) leave 0 and 100. setMaxProgress(150) followed by an animation from 0 ends at exactly 100. An animation from 0 to 75 takes 38 ticks and never exceeds 75. From 80 to 50 it descends in steps of 2 and never drops below 50. Two startAnimation calls in a row advance by 2 per tick, not 4. A draw at currentCount 0.5 with width 300 paints only the track. A saved state holding 120 restores as 100.

@@ -2,7 +2,8 @@
  * Draws a horizontal pill-shaped progress bar whose fill width is currentCount percent of the view
  * width. The fill colour depends on which third of the range the value is in. onMeasure stores the
  * width and height that onDraw reads. setCurrentCount sets the percentage directly, while
- * startAnimation raises it in steps of 2 toward the value given to setMaxProgress. The percentage
+ * startAnimation moves it in steps of 2, up or down, toward the value given to setMaxProgress.
+ * Both values are kept between 0 and 100, so the fill never leaves the track. The percentage
  * is kept across instance-state saving through a custom BaseSavedState.
  */
 package cn.com.solrito.common.view;
@@ -22,9 +23,13 @@
 public class SpringProgressView extends View {
     private final int maxValue = 100;
     private Paint paint;
+    /**
+     * Target percentage for startAnimation, between 0 and 100.
+     */
     private int maxProgress;
     /**
-     * Progress as a percentage; onDraw divides it by 100 to get the fill fraction.
+     * Progress as a percentage between 0 and 100; onDraw divides it by 100 to get the fill
+     * fraction.
      */
     private float currentCount = 0;
     private int width;
@@ -65,15 +70,17 @@
         canvas.drawRoundRect(new RectF(barWidth + 1, barWidth + 1, width, height), corner, corner, paint);
         // Fill fraction: currentCount 50 gives 0.5, so with width 300 the fill ends at x = 150.
         float progress = currentCount / 100;
-        RectF proRect = new RectF(barWidth + 2, barWidth + 2, width * progress, height);
-        // Up to one third the fill is solid red. At exactly 0 it is transparent, so only the track
-        // shows.
+        float fillLeft = barWidth + 2;
+        float fillRight = width * progress;
+        // Nothing is filled until the fill reaches past its own left inset; a narrower rectangle
+        // would be inverted and land outside the track. At exactly 0 only the track shows.
+        if (fillRight <= fillLeft) {
+            return;
+        }
+        RectF proRect = new RectF(fillLeft, barWidth + 2, fillRight, height);
+        // Up to one third the fill is solid red.
         if (progress <= 1.0f / 3) {
-            if (progress == 0) {
-                paint.setColor(Color.TRANSPARENT);
-            } else {
-                paint.setColor(colorRed);
-            }
+            paint.setColor(colorRed);
         } else if (progress <= 2.0f / 3) {
             //绘制渐变背景
             int[] gradientColorsSample = new int[2];
@@ -84,7 +91,7 @@
             stops[stops.length - 1] = 1;
             // The gradient spans the fill rectangle, so its colours stretch with the fill rather
             // than with the view.
-            LinearGradient sweepGradient = new LinearGradient(barWidth + 2, barWidth + 2, width * progress, height, gradientColorsSample, null, Shader.TileMode.MIRROR);
+            LinearGradient sweepGradient = new LinearGradient(fillLeft, barWidth + 2, fillRight, height, gradientColorsSample, null, Shader.TileMode.MIRROR);
             paint.setShader(sweepGradient);
         } else {
             //绘制渐变背景
@@ -98,7 +105,7 @@
             stops[1] = (float) 33 / currentCount;
             stops[2] = 1 - stops[0] * 2;
             stops[stops.length - 1] = 1;
-            LinearGradient sweepGradient = new LinearGradient(barWidth + 2, barWidth + 2, width * progress, height, gradientColorsSample, null, Shader.TileMode.MIRROR);
+            LinearGradient sweepGradient = new LinearGradient(fillLeft, barWidth + 2, fillRight, height, gradientColorsSample, null, Shader.TileMode.MIRROR);
             paint.setShader(sweepGradient);
         }
         // The paint is recreated on every draw, so a shader set here never reaches the next
@@ -115,15 +122,32 @@
     }
 
     /**
+     * Limits a percentage to the range the bar can show, 0 to maxValue. Negative values and NaN
+     * give 0.
+     */
+    private float clampPercent(float value) {
+        if (!(value > 0)) {
+            return 0;
+        }
+        return value > maxValue ? maxValue : value;
+    }
+
+    /**
      * 设置进度
      */
     public void setCurrentCount(float count) {
-        // Capped at 100; negative values are kept as given.
-        currentCount = count > 100 ? 100 : count;
+        // Setting the progress directly stops any animation still running, so it cannot carry
+        // on from the new value toward an older target.
+        removeCallbacks(progressRunnable);
+        // Raised to 0 when negative and capped at 100.
+        currentCount = clampPercent(count);
         invalidate();
     }
 
     public void startAnimation() {
+        // Only one animation runs at a time; a second call restarts it from the current value
+        // instead of adding another runnable that would double the speed.
+        removeCallbacks(progressRunnable);
         progressRunnable = new ProgressRunnable();
         post(progressRunnable);
     }
@@ -163,9 +187,9 @@
     }
 
     public void setMaxProgress(int maxProgress) {
-        // Stored as given, without the cap of 100 that setCurrentCount applies; the animation
-        // stops when currentCount reaches it.
-        this.maxProgress = maxProgress;
+        // Kept between 0 and 100 like setCurrentCount, so the animation never drives the fill
+        // past the track; the animation stops when currentCount reaches it.
+        this.maxProgress = (int) clampPercent(maxProgress);
     }
 
     private class ProgressRunnable implements Runnable {
@@ -173,15 +197,17 @@
         @Override
         public void run() {
             synchronized (SpringProgressView.this) {
-                // Steps by 2 from the current value. From 0 toward 75 it runs 2, 4 … 74, 76 and is
-                // then clamped back to 75, taking 38 ticks spaced 10 ms apart.
-                currentCount += 2;
-                if (currentCount >= maxProgress) {
-                    currentCount = maxProgress;
-                    postInvalidate();
-                    return;
-                } else {
-                    postInvalidate();
+                // Steps by 2 from the current value toward maxProgress, up or down, and lands on
+                // it without passing it. From 0 toward 75 it runs 2, 4 … 74 and then 75, taking
+                // 38 ticks spaced 10 ms apart; from 80 toward 50 it runs 78, 76 … 52, 50.
+                float target = maxProgress;
+                if (currentCount < target) {
+                    currentCount = Math.min(currentCount + 2, target);
+                } else if (currentCount > target) {
+                    currentCount = Math.max(currentCount - 2, target);
+                }
+                postInvalidate();
+                if (currentCount != target) {
                     postDelayed(this, 10);
                 }
             }
